The response round-trip test only ever writes one message and always attaches policy data. Error replies often carry several messages and no data at all. Add coverage showing that several messages keep their order and escaping, and that a data-less error response reads back intact.

Today the response round-trip test builds a `ResponseTransaction` with a single message, "No <such> session", and always attaches the `Data` parsed from the request XML. It then reads the written text back and compares. That covers escaping of angle brackets in one message. It does not cover two cases. One is a `UserInfo` whose message list has more than one entry, where order and count have to survive. The other is an error reply that has no `Data` section, which is what a server most likely sends when a session lookup fails. If the writer or reader mishandled a missing `Data` element, nothing here would show it.

I could fold everything into the existing test, but a response with data already attached cannot show what happens without it. So the existing test gets a second message containing an ampersand, "Quote for Smith & Sons expired". After reading back, it checks that the list has 2 entries and that index 1 is that exact text. A separate test builds a response with action, phase, return code `ERROR` and a `UserInfo`, but never calls `setData`. Its message contains double quotes, "Policy \"P1\" is locked". That is a markup-significant character the other messages do not use.

For example, with the current code the message list written and read back is just ["No <such> session"], and the test only looks at index 0. With the extra message, the read-back list must be ["No <such> session", "Quote for Smith & Sons expired"], with size 2. A reader that dropped repeated elements or reversed their order would now fail. In the new test, the data-less response must read back equal to the original, and its first message must come back with its quotes unescaped.

Everything used is already exercised the same way in the file: the setters on `ResponseTransaction` and `UserInfo`, `getMessageList()`, the `StringReader` constructor, and `equals`. The only addition is `size()` on a standard `List`. No production code changes, and no existing assertion is loosened.

@@ -56,14 +56,33 @@
 		UserInfo userInfo = new UserInfo();
 		userInfo.setMessageId("M1");
 		userInfo.getMessageList().add("No <such> session");
+		userInfo.getMessageList().add("Quote for Smith & Sons expired");
 		response.setUserInfo(userInfo);
 		response.setData(new RequestTransaction(new StringReader(REQUEST)).getData());
 
 		ResponseTransaction again = new ResponseTransaction(new StringReader(response.toString()));
 		assertEquals(response, again);
+		assertEquals(2, again.getUserInfo().getMessageList().size());
 		assertEquals("No <such> session", again.getUserInfo().getMessageList().get(0));
+		assertEquals("Quote for Smith & Sons expired", again.getUserInfo().getMessageList().get(1));
 		assertEquals("Smith & Sons", again.getData().getGIPolicies().getGIPolicyList().get(0)
 				.getInsureds().getIdentityList().get(0).getCompanyName());
+	}
+
+	@Test
+	public void responseTransactionWithoutDataReadsAndWritesBack() throws Exception {
+		ResponseTransaction response = new ResponseTransaction();
+		response.setAction(Action.MODIFY);
+		response.setPhase(Phase.RETRIEVE_X);
+		response.setReturnCode(ReturnCode.ERROR);
+		UserInfo userInfo = new UserInfo();
+		userInfo.setMessageId("M2");
+		userInfo.getMessageList().add("Policy \"P1\" is locked");
+		response.setUserInfo(userInfo);
+
+		ResponseTransaction again = new ResponseTransaction(new StringReader(response.toString()));
+		assertEquals(response, again);
+		assertEquals("Policy \"P1\" is locked", again.getUserInfo().getMessageList().get(0));
 	}
 
 	@Test
